When uploaded archives contain several node templates with the same name, a clash within one entity or one group can go unnoticed if a template of that name for another entity or group sits between the two. The import should reject every repeated name within an entity or group, whatever the order of the files, and the error should name the earlier file that really conflicts.

The duplicate checks in checkErrorInfo remember one entity and one group per template name. After each template passes, nodeTemplateNameAndEntityMap and nodeTemplateNameAndGroupMap are overwritten with the current values, so the comparison only ever looks at the most recent template of that name. The existing comment says as much: a name reused under a different entity is allowed and replaces the stored entity. Allowing the reuse is right, but forgetting the earlier entity is the fault, because it makes the outcome depend on the order of the entries.

Take three templates named "Approve", with entities "bill_a", "bill_b" and "bill_a", distinct numbers and distinct groups. Today the first stores "bill_a", the second replaces it with "bill_b", and the third compares "bill_a" with "bill_b" and passes. Ordered "bill_a", "bill_a", "bill_b", the same set is rejected at the second template. With every entity remembered, the third template in the first order finds "bill_a" already in the set and the import stops. Group ids 1, 2, 1 follow the same path in the group check. A template without an entity also erases what was stored for its name today; afterwards it is skipped and leaves the remembered entities alone.

I let each name map to a set of entities, and likewise to a set of group ids. The result of Set.add then serves as the check, just as nodeTemplateNumbers already works for numbers. Flattening name and entity into one string for the detection itself would also work, but it would make the verdict depend on a separator never causing ambiguity, and the sets avoid that. The maps are passed in from gatherData, so their declarations and the parameter types have to change together.

Detection alone is not enough, since the message looks up the earlier archive and file under a key built from the name only. In the example that key would hold the second template's file, and the error would blame "bill_b". So the keys for zipFileNameMap and fileNameMap also carry the entity or the group id: "entity_bill_a:Approve" still points at the first file. The entity goes first, and since entity numbers probably contain no colon, the two parts stay distinct. A group id is a number, so there the split is never in doubt.

The order of the two checks and their message texts stay as they are, and the same name under different entities and different groups is still accepted. The visible difference is that some imports which pass today are refused. Tests should pin down the interleaved order for entities and for groups, the file named in each message, an entity-less template in the middle, and a name used once under each of several entities and groups, which must still pass.

@@ -199,8 +199,9 @@
 		//上传文件中的节点模板列表
 		Set<String> nodeTemplateNumbers = new HashSet<>();
 		//导入文件中的节点模板信息
-		Map<String, String> nodeTemplateNameAndEntityMap = new HashMap<>();
-		Map<String, Long> nodeTemplateNameAndGroupMap = new HashMap<>();
+		// Each template name maps to every entity, or every group id, it has been used with so far.
+		Map<String, Set<String>> nodeTemplateNameAndEntityMap = new HashMap<>();
+		Map<String, Set<Long>> nodeTemplateNameAndGroupMap = new HashMap<>();
 		//zip文件中含有错误节点模板编码时的文件和xml文件信息
 		Map<String, String> numberMap = new HashMap<>();
 		Map<String, String> fileNameMap = new HashMap<>();
@@ -322,8 +323,8 @@
 	 */
 	private void checkErrorInfo(Map<String, String> zipFileNameMap, Map<String, String> fileNameMap,
 								Set<String> nodeTemplateNumbers, String zipFileName,
-								String fileName, String content, Map<String, String> nodeTemplateNameAndEntityMap,
-								Map<String, Long> nodeTemplateNameAndGroupMap) {
+								String fileName, String content, Map<String, Set<String>> nodeTemplateNameAndEntityMap,
+								Map<String, Set<Long>> nodeTemplateNameAndGroupMap) {
 		// The checks run in a fixed order and throw on the first problem: empty content,
 		// unparsable content, missing template, missing group, unknown entity, duplicate number,
 		// duplicate name within an entity, then duplicate name within a group.
@@ -372,13 +373,14 @@
 		zipFileNameMap.put(nodeTemplateNumber, zipFileName);
 		fileNameMap.put(nodeTemplateNumber, fileName);
 		String nodeTemplateName = template.getString("name");
-		// The prefixes keep name-based keys apart from number keys in the same maps. For example,
-		// a template numbered "A" and another template named "A" get the keys "A" and "entity_A".
-		String entityNodeTemplateName = String.format("entity_%s", nodeTemplateName);
-		// Compares against the entity stored for the most recent earlier template with the same
-		// name. A name reused under a different entity is allowed and replaces the stored entity.
-		if (WfUtils.isNotEmpty(entityNumber) && nodeTemplateNameAndEntityMap.containsKey(nodeTemplateName)
-				&& entityNumber.equals(nodeTemplateNameAndEntityMap.get(nodeTemplateName))) {
+		// The prefixes keep name-based keys apart from number keys in the same maps. The entity is
+		// part of the key, so the error message finds the file that really conflicts. For example,
+		// a template named "A" for the entity "bill" gets the key "entity_bill:A".
+		String entityNodeTemplateName = String.format("entity_%s:%s", entityNumber, nodeTemplateName);
+		// Compares against the entities of all earlier templates with the same name. A name reused
+		// under a different entity is allowed, and that entity is remembered as well.
+		if (WfUtils.isNotEmpty(entityNumber) && !nodeTemplateNameAndEntityMap
+				.computeIfAbsent(nodeTemplateName, k -> new HashSet<>()).add(entityNumber)) {
 			throw new KDBizException(String.format(ResManager.loadKDString(
 					"“%1$s”中的“%2$s”文件与“%3$s”中的“%4$s”文件存在实体相同且名称相同的节点。",
 					"ImportNodetTemplatePlugin_17",
@@ -388,13 +390,12 @@
 		}
 		zipFileNameMap.put(entityNodeTemplateName, zipFileName);
 		fileNameMap.put(entityNodeTemplateName, fileName);
-		nodeTemplateNameAndEntityMap.put(nodeTemplateName, entityNumber);
 		Long groupId = template.getLong("groupid_id");
-		String groupNodeTemplateName = String.format("group_%s", nodeTemplateName);
-		// Same pattern as the entity check, but using the template's group id; the stored group is
-		// overwritten on each pass.
-		if (WfUtils.isNotEmpty(groupId) && nodeTemplateNameAndGroupMap.containsKey(nodeTemplateName)
-				&& groupId.equals(nodeTemplateNameAndGroupMap.get(nodeTemplateName))) {
+		String groupNodeTemplateName = String.format("group_%s:%s", groupId, nodeTemplateName);
+		// Same pattern as the entity check, but using the template's group id; every group the
+		// name has been used in is remembered.
+		if (WfUtils.isNotEmpty(groupId) && !nodeTemplateNameAndGroupMap
+				.computeIfAbsent(nodeTemplateName, k -> new HashSet<>()).add(groupId)) {
 			throw new KDBizException(String.format(ResManager.loadKDString(
 					"“%1$s”中的“%2$s”文件与“%3$s”中的“%4$s”文件存在分组相同且名称相同的节点。",
 					"ImportNodetTemplatePlugin_19",
@@ -404,7 +405,6 @@
 		}
 		zipFileNameMap.put(groupNodeTemplateName, zipFileName);
 		fileNameMap.put(groupNodeTemplateName, fileName);
-		nodeTemplateNameAndGroupMap.put(nodeTemplateName, groupId);
 	}
 
 	private void checkAndGatherNodeTemplate(String content, List<Map<String, Object>> nodeTemplateCheckResult,
